In the order evaluation sheet, tags ticked for skill or service are lost as soon as the star rating changes. Someone who picks tags at five stars, brushes the bar to four and goes back finds them all unticked and has to choose again. Even a rating change that stays within the same level wipes them. While the sheet is in use, each level should remember its own ticked tags, separately for skill and service, and show them again when the user returns to it. Ticks from one level must never appear on another level's tags.

Every star change that finds a matching config entry ends in refreshSkillLabel or refreshServiceLabel. Each of them parses the label string, calls clearAllSelect on its LabelsView and then hands over the new list with setLabels. Clearing is right when the tags really change, because a tick on the second tag of one level means nothing on the second tag of another. The trouble is that the ticks are thrown away for good: nothing notes what was selected before the clear, so coming back to a level always starts from nothing.

Take a skill config where level 5 has the tags ["a","b","c"] and level 4 has ["d","e"]. The user ticks a and c at five stars, slips to four, then corrects to five. Today the move to four clears both ticks and shows d and e, and the move back shows a, b and c with none ticked. With the change, the move to four first files positions 0 and 2 under level 5, and the move back puts those two ticks on again once the three tags are in place.

The second case is less obvious. The listener truncates the rating with an int cast, so if the bar allows half steps, 4.5 and 4.0 both look up level 4. Going from 4.0 to 4.5 with d ticked rebuilds the very same tag set and drops the tick, although nothing about the tags has changed. Under the new lines position 0 is saved for level 4, the tags are rebuilt, and position 0 is read back for level 4, so d stays ticked.

I could return early when the level has not changed, but that only cures the second case and leaves the slip from five to four as it is. Saving before the clear and restoring after setLabels handles both with a single path, so no separate same-level check is needed. The cost is rebuilding a short row of tags, which already happens on every such change.

The other choice is what to remember. Keeping the tag texts and matching them against the new list would carry a tick over when two levels share a wording, which sounds helpful but blurs the rule: a tag ticked under praise could turn up ticked under a complaint. Positions filed per level are simpler and keep levels apart. They are also safe here, because the dialog's config list is supplied to it up front and I see no reason for a level's label string to change while the sheet is open. LabelsView already works in positions through getSelectLabels and setSelects.

The level to save under needs care. It is not the level just picked, since by the time the refresh runs the bar has already moved. It is also not always the previous rating. A rating with no config entry leaves the tags alone, and so does an entry whose label string is empty, because the refresh returns at once. In both cases the tags on display still belong to an earlier level. So I record the level whose tags were last put up, and only update it when setLabels has really run.

For example, suppose level 3 has tags, level 2 has an empty label string and the user goes 3, 2, 1. At level 2 the tags of level 3 remain on display with their ticks, exactly as they do today. When level 1 arrives, the ticks are saved under 3, where they belong, and not under 2. If I had tracked the previous rating instead, ticks made on level 3's tags would be filed under a level that never shows any.

An emptied selection has to be remembered too. If someone ticks a tag at five, leaves, returns and unticks it, the next departure must overwrite the earlier record. Saving always writes the current positions, even when there are none, so the old tick does not come back. On restore I call setSelects only when there is something to put back, which leaves a level visited for the first time in whatever state setLabels gives it. I also copy the list from getSelectLabels before storing it, because the following clearAllSelect could otherwise empty a list that the view may still own.

The very first refresh has no earlier tags to save. A marker of -1 for the shown level covers that: a rating bar does not go below zero, so the marker cannot collide with a truncated rating. The save step simply does nothing until a level has been shown.

Skill and service each need their own record, since both use the same level numbers. Rather than two maps and two loose integers in the dialog, I put the map and the shown level into one small private class and give the dialog two instances of it. The two refresh methods keep their parallel shape and gain a level parameter. The listeners pass the same truncated rating they use for the lookup, so the saved key and the config level cannot drift apart. The comment that says earlier selections are cleared also has to change, as that would now be only half the story.

For the rest of the program nothing needs adjusting. The construction order detail presenter for the foreman creates the dialog with a config list and a DialogClickListener, and neither the constructor nor the listener's signature is touched. What it can notice is that the tag lists it receives may contain ticks that were restored and not tapped again. Those always belong to the tags on display, because restoring happens only against the level just shown. The memory lives in the dialog object, so a newly created dialog starts clean.

A test should pin down the round trip from 5 to 4 and back with two ticks, a rating move inside one level, and a level whose ticks were all removed before leaving it. It should also check that ticks for skill never affect service at the same level, and that passing through a level with an empty label string files the ticks under the level whose tags were on display. That last one is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +25,7 @@
 import com.dortemex.wadang.data.entity.EvaluateConfigEntity;
 import com.dortemex.wadang.data.entity.EvaluateConfigListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
      * null checks, so both must be set.
      */
     private EvaluateConfigListEntity evaluateConfigList;
+    /**
+     * Tags ticked at each level, kept apart for skill and service because both use the same level
+     * numbers.
+     */
+    private final LevelSelects mSkillSelects = new LevelSelects();
+    private final LevelSelects mServiceSelects = new LevelSelects();
 
     public OrderEvaluateDialog(Context context, String userName, String userIcon, EvaluateConfigListEntity configListEntity, DialogClickListener listener) {
         super(context);
@@ -92,7 +100,7 @@
                 EvaluateConfigEntity configEntity = getEvaluateEntity(1, (int) skillRating);
                 if (configEntity != null) {
                     mTvSkillScore.setText(configEntity.levelDesc);
-                    refreshSkillLabel(configEntity.label);
+                    refreshSkillLabel((int) skillRating, configEntity.label);
                 }
             }
         });
@@ -103,7 +111,7 @@
                 EvaluateConfigEntity configEntity = getEvaluateEntity(2, (int) serviceRating);
                 if (configEntity != null) {
                     mTvServiceScore.setText(configEntity.levelDesc);
-                    refreshServiceLabel(configEntity.label);
+                    refreshServiceLabel((int) serviceRating, configEntity.label);
                 }
             }
         });
@@ -139,28 +147,33 @@
 
     /**
      * A null or empty label string leaves the current tags in place; otherwise it is parsed as a
-     * JSON array of strings, e.g. ["a","b"] gives two tags, and earlier selections are cleared
-     * before the new set is shown.
-     */
-    private void refreshSkillLabel(String label) {
+     * JSON array of strings, e.g. ["a","b"] gives two tags. The selections of the tags shown so
+     * far are saved under their own level and cleared, then the new set is shown with whatever
+     * was selected when the given level was last left.
+     */
+    private void refreshSkillLabel(int level, String label) {
         if (TextUtils.isEmpty(label)) {
             return;
         }
         List<String> labels = JSONObject.parseArray(label, String.class);
+        mSkillSelects.save(mLabelSkill);
         mLabelSkill.clearAllSelect();
         mLabelSkill.setLabels(labels);
+        mSkillSelects.restore(level, mLabelSkill);
     }
 
     /**
      * Same steps as refreshSkillLabel, applied to the service tags.
      */
-    private void refreshServiceLabel(String label) {
+    private void refreshServiceLabel(int level, String label) {
         if (TextUtils.isEmpty(label)) {
             return;
         }
         List<String> labels = JSONObject.parseArray(label, String.class);
+        mServiceSelects.save(mLabelService);
         mLabelService.clearAllSelect();
         mLabelService.setLabels(labels);
+        mServiceSelects.restore(level, mLabelService);
     }
 
     // type 1: skill config, otherwise service config
@@ -188,6 +201,45 @@
         return R.layout.dialog_order_evaluate;
     }
 
+    /**
+     * Remembers for one group of tags which positions were selected at each level, as long as the
+     * dialog object lives.
+     */
+    private static class LevelSelects {
+        private static final int NO_LEVEL = -1;
+
+        private final SparseArray<List<Integer>> mSelects = new SparseArray<>();
+        /**
+         * Level whose tags are on display. This can differ from the current rating, since a level
+         * without tags leaves the earlier ones in place.
+         */
+        private int mShownLevel = NO_LEVEL;
+
+        /**
+         * Must run before the view is cleared. An empty selection is stored as well, so tags the
+         * user has unticked do not come back.
+         */
+        void save(LabelsView labelsView) {
+            if (mShownLevel == NO_LEVEL) {
+                return;
+            }
+            // Copied, because the view may go on changing its own list.
+            List<Integer> selects = new ArrayList<>(labelsView.getSelectLabels());
+            mSelects.put(mShownLevel, selects);
+        }
+
+        /**
+         * Must run after the tags of the given level have been set on the view.
+         */
+        void restore(int level, LabelsView labelsView) {
+            mShownLevel = level;
+            List<Integer> selects = mSelects.get(level);
+            if (selects != null && !selects.isEmpty()) {
+                labelsView.setSelects(selects);
+            }
+        }
+    }
+
     public interface DialogClickListener {
         void onDialogClick(String skillScore, String serviceScore, String skillDesc, String serviceDesc, List<String> skillLabels, List<String> serviceLabels);
     }
